The user record keeps the shop state and the delivery price exactly as the server sends them, as text. Every screen that asks "is this an approved shop?" or needs the price as a number has to repeat the string comparison or the parsing, including the null and bad-value cases. Today the approval check is written in a way that fails when the value is missing. The user record should answer both questions itself: approved shop or not, and the delivery price as a number or nothing. The stored text and the existing getters must stay exactly as they are.

The class is a plain ORMLite mapping. Every column except the generated id is a String. The getters hand back whatever text was stored, and the setters accept anything, null included. Two of these columns carry meaning beyond display. The comment on is_enter says "1" is an approved shop. The comment on send_price warns that any arithmetic must first parse the text and handle null or non-numeric values. The class itself does neither. It only documents the burden and leaves it to every caller.

That burden is already handled badly in at least one place. The SMS login screen tests the approval state with getIs_enter().equals("1"). If the server left is_enter out, or the row was saved before the field was set, that call throws a NullPointerException instead of treating the user as not approved. The price has the same problem. The value is stored as text such as "20.00", and each consumer that wants a number would write its own parse and its own catch.

I want the entity to answer these two domain questions itself. The first is a boolean isApprovedShop() that is true only when is_enter is exactly "1". The second is getSendPriceAmount(), which returns a BigDecimal, or null when the text is null, blank or not a number. These are derived readings of this table's own columns, so they belong next to the fields rather than in a helper elsewhere. The annotated fields are unchanged, and ORMLite maps fields, not methods, so the stored format and the tb_user schema stay untouched.

I considered changing the column types to int or BigDecimal. That would change the stored format for rows already on devices, and it would break setters that callers feed straight from the login responses, such as setSend_price(bean.getData().getSend_price()) and setIs_enter("2"). Adding read-only interpretations keeps every current caller compiling and getting the same text from the existing getters. I also chose BigDecimal over double for the price so that "20.00" keeps its scale and money does not pick up binary rounding.

Edge cases need care. For approval, I keep the comparison exact, "1".equals(is_enter), with no trimming and no numeric parsing. For any non-null value this matches what the existing equals("1") check decides. " 1" and "01" stay not approved, as they are today, and "2", which registration sets, is not approved. The only behavioural difference is null, which becomes false instead of an exception. For the price, I trim surrounding whitespace before parsing, because that is harmless and the stored text is not modified. An empty string after trimming returns null. Anything BigDecimal rejects, such as "abc" or "20,00", is caught as NumberFormatException and returns null. Callers must decide what a missing price means, so null is more honest than silently returning zero.

Here are some examples. With send_price "20.00", getSend_price() returns "20.00" before and after, and getSendPriceAmount() returns 20.00 with scale 2. With send_price " 15 ", the new accessor returns 15. With "abc" or null, it returns null. With is_enter null, the current equals-based check throws, while isApprovedShop() returns false. With is_enter "1", both the old check and the new method say approved.

Comments have to follow. The send_price field comment tells callers to parse the text themselves, so it should now point to the new accessor. The javadoc on getIs_enter describes the approval test as a string comparison the caller makes, so it should point to isApprovedShop() as the preferred test. The header comment saying no setter checks or converts its value stays true, because the setters are untouched. The new import of java.math.BigDecimal is part of the change. Switching the SMS login check over to the new method is a separate follow-up in that screen, not part of this class.

A test should pin down the following. isApprovedShop() is true for "1" and false for null, "2", "" and " 1". getSendPriceAmount() returns 20.00 for "20.00", 15 for " 15 ", and null for null, "", "   " and "abc". The existing MerchantLoginTest assertions on getIs_delivery() and getSend_price() should keep passing unchanged, which confirms the raw text is still what the plain getters return.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user, stored as the single row of this table (see db/UserDao). Every value is a
@@ -44,8 +46,8 @@
     @DatabaseField(columnName = "is_delivery")
     private String is_delivery;
     /**
-     * Kept as text, so any price arithmetic must first parse it and deal with null or non-numeric
-     * values.
+     * Kept as text as the server sends it. Price arithmetic should go through
+     * getSendPriceAmount(), which parses it and reports null or non-numeric values as null.
      */
     @DatabaseField(columnName = "send_price")
     private String send_price;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Returns the raw text, so a test for the approved state is a string comparison, not a numeric
-     * one.
+     * Returns the raw text. To test for the approved state, prefer isApprovedShop(), which makes
+     * the string comparison and copes with a missing value.
      */
     public String getIs_enter() {
         return is_enter;
@@ -127,6 +129,15 @@
         this.is_enter = is_enter;
     }
 
+    /**
+     * Whether the user runs an approved shop, that is is_enter is exactly "1". A null or any other
+     * value, including " 1" or "01", counts as not approved, which matches the string comparison
+     * made on getIs_enter() for any non-null value.
+     */
+    public boolean isApprovedShop() {
+        return "1".equals(is_enter);
+    }
+
     public String getIs_delivery() {
         return is_delivery;
     }
@@ -143,6 +154,25 @@
         this.send_price = send_price;
     }
 
+    /**
+     * The delivery price as a number, or null when the stored text is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getSendPriceAmount() {
+        if (send_price == null) {
+            return null;
+        }
+        String text = send_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
